After a successful delete or quantity change, the cart screen only gets back the arguments it sent. Anything the server recalculates, such as totals or stock, stays stale until the screen asks for the cart again. Let callers request, per delete or update, that the cart be reloaded once the change succeeds. Existing calls must behave as they do today, and a screen that has gone away must not trigger a reload.

Both deleteShopCar and updateShopCar ignore the response body in _onNext. The delete passes the caller's own skuIds to onRemoveCartSuccess, and the update passes the captured position and newNum to onUpdateCartSuccess. That is enough to remove a row or show a quantity, but it tells the view nothing about the cart as the server now has it. A screen that wants fresh data has to start a query itself from each success callback.

I want this to be a choice made per call, because a reload costs an extra request and some screens are content with the local change. A trailing Boolean parameter, refreshCart, with a default of false fits that: Kotlin callers that omit it compile unchanged and get the same single callback. ShopCarNewActivity and DividerPaymentDialogFragment both create this presenter, so changing the default behaviour would affect more than one screen. I also add @JvmOverloads, so any Java caller keeps the shorter signatures. The alternative of reading new totals out of the JsonObject is weaker, because nothing in these callbacks establishes what that object contains, whereas queryShopCar is already the presenter's way of loading the cart.

The order matters. The view should hear about the delete or update first, while its rows still match the skuIds or position it sent, and only then should the query start. If the query came first, a fast answer could replace the rows before position is used. The reload belongs in _onNext alone, so a rejected change does not start one. I also check that view is still attached before querying. Without a view the loaded cart has nowhere to go, yet a failed query would probably still reach the caller's onFail, which could raise an error on a screen the user has left. Both methods need the same check, so it goes into one small private helper.

Take deleteShopCar with skuIds ["a", "b"]. Today the model receives "a,b", and on success the view gets onRemoveCartSuccess(["a", "b"]) and nothing else. With refreshCart left out, that stays exactly so. With refreshCart = true, the same callback comes first and queryShopCar then runs with the same baseViewInterface. Likewise, updating skuId "a" to newNum 3 at position 0 gives onUpdateCartSuccess(0, 3) today; with the option set, that call is followed by one cart query.

A test should pin down four things for each method: no query when the parameter is omitted, exactly one query after the success callback when it is true, no query when the change fails, and no query when the view is detached before the response arrives. A failed reload should not be reported as a failed delete or update, since the change itself has gone through. Several quick updates with the option set each start their own query; I leave that to the caller, who can set it only on the last one.

@@ -35,7 +35,10 @@
     }
 
 
-    fun deleteShopCar(baseViewInterface: BaseViewInterface, skuIds: List<String>) {
+    // With refreshCart set, a successful delete is followed by a cart query. The view gets
+    // onRemoveCartSuccess first, and onQueryCartSuccess once the query returns.
+    @JvmOverloads
+    fun deleteShopCar(baseViewInterface: BaseViewInterface, skuIds: List<String>, refreshCart: Boolean = false) {
         // The model takes one comma-separated string. For example, skuIds ["a","b","c"] becomes
         // "a,b,c", and an empty list becomes an empty string.
         val ids = Joiner.on(",").join(skuIds)
@@ -44,6 +47,9 @@
                 // The response body is ignored. The skuIds list from the call is echoed back, so
                 // the view removes the rows it asked to delete.
                 view?.onRemoveCartSuccess(skuIds)
+                if (refreshCart) {
+                    reloadAttachedCart(baseViewInterface)
+                }
             }
 
             override fun _onError(code: String, errorMsg: String) {
@@ -52,12 +58,32 @@
         })
     }
 
-    fun updateShopCar(baseViewInterface: BaseViewInterface, skuId: String, newNum: Int, position: Int) {
+    // Without an attached view the queried cart would be dropped, while a failed query would still
+    // reach the caller's onFail, so no query is sent in that case.
+    private fun reloadAttachedCart(baseViewInterface: BaseViewInterface) {
+        if (view != null) {
+            queryShopCar(baseViewInterface)
+        }
+    }
+
+    // With refreshCart set, a successful update is followed by a cart query. onUpdateCartSuccess
+    // comes first, while position still matches the rows the view had when it made the call.
+    @JvmOverloads
+    fun updateShopCar(
+        baseViewInterface: BaseViewInterface,
+        skuId: String,
+        newNum: Int,
+        position: Int,
+        refreshCart: Boolean = false
+    ) {
         ShopCarNewModel.updateShopCar(baseViewInterface, skuId, newNum, object : MVPCallBack<JsonObject> {
             override fun _onNext(t: JsonObject?) {
                 // position and newNum are captured from the call, not read from the response, so
                 // success and failure both name the row and quantity that were requested.
                 view?.onUpdateCartSuccess(position, newNum)
+                if (refreshCart) {
+                    reloadAttachedCart(baseViewInterface)
+                }
             }
 
             override fun _onError(code: String, errorMsg: String) {
